When the auto-logout window starts, the app simply closes the main screen on the next poll. It gives no warning, so a driver in the middle of a job loses the app without notice. A short, one-time alert is wanted shortly before the window opens, saying when the logout will happen and how many minutes remain. It must work for windows that cross midnight, appear once per window rather than on every poll, and not be overwritten by the offline alert. It must honour the existing notification preference. Whether and when the shutdown itself happens stays exactly as it is.

Today checkAutoLogout works out two things from the configured bounds. One is whether the current time lies past autoLogoutFrom and before autoLogoutTo. The other is whether the window wraps past midnight. If the current time falls in the window it calls MainActivity.instance.finish(). Otherwise it does nothing at all. The shutdown is the first and only sign the user gets, and the window is a setting from the server, so the user has no way of knowing it is coming. That gap belongs to this class's own job of checking the auto-logout window, and it is the next thing I want to close.

I do not want to touch the shutdown decision. It relies on CommonUtils.isBeforeTime, which probably compares only the time of day, since initAutoLogout parses "HH:mm" into the calendars. I do not know whether it is strict or inclusive at the exact bound, and changing that would alter when people get logged out. So the warning runs only on the path where shutDown is false. The shutdown branch gains an early return plus one step that withdraws the warning. Every case that shut down before still shuts down, and every case that did not still does not.

For the lead time I need minutes from now until the window opens, and they must count forward across midnight. I compute a minute of the day as HOUR_OF_DAY times 60 plus MINUTE. Those are the only fields the parsed calendars carry meaning in, as the comment on timeFormat says. The distance is the start minute less the current minute, with a day added when the result is negative. I considered reusing isBeforeTime for this, but a yes/no comparison cannot tell me "within ten minutes". Plain minute arithmetic is simpler and is easy to test on its own.

Take a window from 17:00 to 08:00, and a poll at 16:52. Under the present lines, isAfterAutFrom is false and isBeforeAutTo is false. The window wraps, so the or-branch gives false and nothing happens. The poll at 17:03 then closes the app. Under the new lines, the 16:52 poll gets past the shutdown check, because nothing there changes. It then finds 1020 minus 1012, which is 8 minutes left. That is within the 10-minute lead, so it posts "auto logout at 17:00 in 8 min" as an alert. The 17:03 poll still shuts down, and it also withdraws that alert.

The wrap example is a window starting at 00:05 and a poll at 23:55. The raw difference is 5 minus 1435, which is -1430. Adding 1440 gives 10, so the poll is inside the lead and warns. Without the added day the negative value would pass the check as well, and a poll at any time of day after the start minute would warn with a negative count.

The warning must appear once per window, not on every poll inside the lead time. I keep a flag and set it when the alert is posted. Any poll more than the lead time away clears it, so the next day's window is warned again. The flag is notification state, and the class comment says that kind of state is guarded by the class lock, as updateJobNotification already does. So both the check-and-set and the reset run under synchronized(JobSync.class). initAutoLogout clears the flag as well. A fresh login with possibly different bounds must not inherit the fact that a warning went out for the old window.

A distance of exactly 0 means the start minute has come but the shutdown check still said no. That is probably a strict comparison at the bound. The shutdown is then at most one poll away, and posting "in 0 min" would be useless. So at 0 I neither warn nor clear the flag. A warning posted a few minutes earlier stays marked as sent, and a poll that reached the start minute without one stays quiet.

On ids, showNotification chooses between two fixed ids by isAlert. The offline alert from onNetworkChanged uses the alert id, so a connection drop a minute before the window opens would replace the logout warning. Poor coverage at shift change is plausible, and it is exactly when the warning matters. I give the warning its own id, chosen from the whatsNew tag "autoLogout" inside showNotification. The existing "network" and "jobs" calls pass other tags, so their ids stay as they are. The comment there about two fixed ids becomes false, so I reword it.

When the window does start, the shutdown branch cancels that one id, but only if a warning is marked as sent. Otherwise a stale "in 3 min" would stay in the shade after the app is gone. I use nm.cancel with the specific id rather than cancelNotifications. That method clears every notification, including a job summary the user may still want, and the wider session logout already calls it when it needs to. Its comment says "both kinds", which stops being true, so it now says every kind.

The warning goes through showNotification, so the "notify" preference still rules: with notifications off, nothing is posted. The flag is still set then. That only means a later poll in the same lead time will not try again, which matches what the user asked for. I pass 0 as the count, like the offline alert. I am not sure how buildNotification uses the count, and a minutes figure shown as a badge number would be confusing. The message text is built from timeFormat.format of autoLogoutFrom and CommonUtils.longToString, the same helper the job summary text uses.

One limit is worth stating. checkAutoLogout is reached only from the poll cycle, which I know the message processing thread drives through fetchUpdate. So the warning only appears if some poll lands inside the ten-minute lead. If polls are further apart than that, the user can still go unwarned. That is acceptable here, and it is why the lead is a named constant next to the other state rather than a bare literal. I could read a lead time from the server's "autoLogout" object, but that would lean on a key the server may not send, so I keep the value local.

I also considered warning through MainActivity.dispatchNativeData so the web layer could show a banner. That would invent a new message the web pages would have to understand, and the notification path already exists for alerts. So the notification is the whole feature for now.

The class header describes the cycle ending in the auto-logout check, so it gains a clause about the warning. The initAutoLogout javadoc gains a sentence about forgetting an earlier warning. Nothing that callers use changes. removeTask, setTaskStage, setTaskWip, removeTasksByManDocNo, cancelNotifications, initAutoLogout and the public fields keep their signatures and results.

A test should pin down the distance helper: 16:52 against 17:00 gives 8, 23:55 against 00:05 gives 10, and the start minute gives 0. It should check that a second poll in the lead posts nothing new, that a poll outside the lead clears the flag for the next day, and that initAutoLogout clears it too. It should confirm that a poll inside the window shuts down exactly as before, and that it removes the warning only when one had been posted.

@@ -3,7 +3,8 @@
  * and chat updates. fetchUpdate drives one cycle: it posts a status request, compares the returned
  * task list with the held one to count added or removed tasks, and stores new chat messages,
  * paging while a page is full. It then pushes both counts to the UI and a notification, runs any
- * device command in the reply, acknowledges the held task ids, and checks the auto-logout window.
+ * device command in the reply, acknowledges the held task ids, and checks the auto-logout window,
+ * posting one alert shortly before the window starts so the shutdown does not come unannounced.
  * Local task edits lock on jobData itself, while notification state is guarded by the class lock.
  * initAutoLogout must run first for checkAutoLogout to act, since it sets the window and the
  * enabled flag.
@@ -53,6 +54,23 @@
 	 */
 	private static boolean offlineNotified = false;
 
+	/**
+	 * Minutes before the start of the auto-logout window in which a poll posts a warning; when no
+	 * poll falls inside this lead time no warning is given.
+	 */
+	private static final int AUTO_LOGOUT_WARN_MINUTES = 10;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Id of the auto-logout warning, kept apart from the other alerts so a network alert does not
+	 * replace it.
+	 */
+	private static final int AUTO_LOGOUT_NOTIFY_ID = 13583;
+	/**
+	 * Set once the warning for the coming window has been posted and cleared when a poll falls
+	 * outside the lead time; guarded by the class lock like the other notification state.
+	 */
+	private static boolean autoLogoutWarned = false;
+
 	public static void loadJobData() {
 		try {
 			// A parse failure leaves jobData as it was.
@@ -102,9 +120,11 @@
 		// Nothing is posted unless the "notify" preference parses as true.
 		if (!CommonUtils.parseBoolean(Session.getPreference("notify"))) return;
 
-		// Alerts and job summaries use two fixed ids, so each kind replaces its own earlier
-		// notification instead of stacking.
+		// Alerts and job summaries use fixed ids, so each kind replaces its own earlier
+		// notification instead of stacking; the auto-logout warning has an id of its own so a
+		// network alert cannot replace it.
 		int notifyId = isAlert? 13581 : 13579;
+		if ("autoLogout".equals(whatsNew)) notifyId = AUTO_LOGOUT_NOTIFY_ID;
 		
 		NotificationManager nm = (NotificationManager) MainActivity.instance.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(notifyId, MainActivity.buildNotification(message, count, isAlert));
@@ -112,8 +132,20 @@
 
 	public static void cancelNotifications() {
 		NotificationManager nm = (NotificationManager) MainActivity.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears every notification posted by the app, both kinds.
+		// Clears every notification posted by the app, every kind.
 		nm.cancelAll();
+	}
+
+	/**
+	 * Withdraws the auto-logout warning, if one was posted, once the window has been reached.
+	 */
+	private static void cancelAutoLogoutWarning() {
+		synchronized(JobSync.class) {
+			if (!autoLogoutWarned) return;
+
+			NotificationManager nm = (NotificationManager) MainActivity.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(AUTO_LOGOUT_NOTIFY_ID);
+		}
 	}
 
 	public static boolean removeTask(int taskId) {
@@ -462,10 +494,14 @@
 
 	/**
 	 * The window is enabled only if "autoLogout" parses and both "from" and "to" parse as HH:mm;
-	 * any failure leaves it disabled.
+	 * any failure leaves it disabled. Any warning already posted for an earlier window is forgotten
+	 * so the new window is warned again.
 	 */
 	public static void initAutoLogout() {
 		autoLogoutEnabled = false;
+		synchronized(JobSync.class) {
+			autoLogoutWarned = false;
+		}
 
 		try {
 			JSONObject autoLogout = CommonUtils.parseJson(LoginTask.getString("autoLogout"));
@@ -535,10 +571,53 @@
 
 		if (shutDown) {
 			
-			// Finishing the main activity is the shutdown.
+			// Finishing the main activity is the shutdown; a pending warning is withdrawn first.
+			cancelAutoLogoutWarning();
 			MainActivity.instance.finish();
-		}
-
+			return;
+		}
+
+		warnBeforeAutoLogout(now);
+	}
+
+	/**
+	 * Minute of the day, 0 to 1439, from the hour and minute fields only, matching what
+	 * initAutoLogout parses.
+	 */
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Minutes from now until the window starts, counted forward across midnight, so 23:55 with a
+	 * window from 00:05 gives 10; the start minute itself gives 0.
+	 */
+	private static int minutesUntilAutoLogout(Calendar now) {
+		int until = minuteOfDay(autoLogoutFrom) - minuteOfDay(now);
+		if (until < 0) until += MINUTES_PER_DAY;
+		return until;
+	}
+
+	/**
+	 * Posts one alert per window when a poll outside the window falls within the lead time before
+	 * its start; a poll further away clears the flag so the next window is warned again.
+	 */
+	private static void warnBeforeAutoLogout(Calendar now) {
+		int minutesLeft = minutesUntilAutoLogout(now);
+
+		synchronized(JobSync.class) {
+			if (minutesLeft > AUTO_LOGOUT_WARN_MINUTES) {
+				autoLogoutWarned = false;
+				return;
+			}
+
+			// At the start minute the shutdown is at most one poll away, so no warning is posted.
+			if ((minutesLeft == 0) || autoLogoutWarned) return;
+			autoLogoutWarned = true;
+
+			String notifyText = "auto logout at " + timeFormat.format(autoLogoutFrom.getTime()) + " in " + CommonUtils.longToString(minutesLeft) + " min";
+			showNotification("autoLogout", notifyText, 0, true);
+		}
 	}
 
 }
